The invoice share texts are computed repeatedly: opening the share panel rebuilds the same title and body text five times. Both text helpers also ignore their level argument and read the field directly. The share texts should be worked out once per share and follow the level they are given.

When the share panel opens, saveSystemConfig calls getShareContent(titleType) three times: once for the controller, once for the WeChat object and once for the Moments object. It also calls getShareTitle(titleType) twice. Each call runs the same switch on the same level and returns the same string. Both helpers take an int type parameter but switch on the titleType field instead, so the argument does nothing. Their doc comment even has to explain that the field is read and that callers pass that same value. A reader has to check every call site to be sure the texts cannot differ between targets.

I want each helper to switch on its own parameter, so that it is an ordinary mapping from level to text. Then saveSystemConfig can resolve shareTitle and shareContent once, into locals, before anything is handed to the share controller. Every target reuses those two strings. I considered merging the two switches into one lookup table. That would rewrite both helpers wholesale for little gain, because the two mappings are separate and each is only a few cases long. Keeping the helpers and using their argument is the smaller, clearer fix.

Behaviour does not change, because saveSystemConfig is the only caller and it passes titleType. For example, with titleType 2 the present code returns "专家现世" for every getShareTitle call and the expert body text for every getShareContent call. The new code computes those two values once and passes the same strings to the same five setter calls. With titleType -1, neither switch matches and both helpers return "", today and after the change. The share URL still ends in .../level/-1.

The comment on getShareTitle says the switch reads the titleType field, and that becomes false, so I have to correct it. The getShareContent comment only refers to the shared mapping and stays true. A test should open the share panel at levels 0 to 3 and at -1. It should check that the generic, WeChat and Moments content carry identical text, that both titles match, and that all of it matches what each level produced before.

@@ -278,12 +278,12 @@
 	
 	/**
 	 * Maps levels 0 to 3 to a share title; any other level, including -1, yields an empty string.
-	 * The switch reads the titleType field, and callers pass that same value.
+	 * The switch reads the given level; saveSystemConfig passes titleType.
 	 */
 	private String getShareTitle(int type)
 	{
 		String string = "";
-		switch (titleType) 
+		switch (type) 
 		{
 			case 0:
 				string = "神之降临" ;
@@ -309,7 +309,7 @@
 	{
 		String string = "" ;
 		
-		switch (titleType) 
+		switch (type) 
 		{
 			case 0:
 				string = "报销一气呵成，馒头之神不是我还能是谁？" ;
@@ -337,25 +337,29 @@
 		// initShareFC runs before mController is used below.
 		BaseShareFrame.initShareFC(activity);
 		
+		// Both texts are resolved once for the current level and reused for every share target.
+		String shareTitle = getShareTitle(titleType);
+		String shareContent = getShareContent(titleType);
+		
 		// Generic text and the image go to the controller first. The WeChat and Moments objects
 		// below carry their own text, title and link, all derived from the same level.
-		BaseShareFrame.mController.setShareContent(getShareContent(titleType));
+		BaseShareFrame.mController.setShareContent(shareContent);
     	
 		UMImage umImage = new UMImage(activity, R.drawable.icon_4_invoice_share);
 		BaseShareFrame.mController.setShareMedia(umImage);
     	
 		// 微信
 		WeiXinShareContent wx = new WeiXinShareContent(umImage);
-		wx.setShareContent(getShareContent(titleType));
+		wx.setShareContent(shareContent);
 	    wx.setTargetUrl(url);  
-	    wx.setTitle(getShareTitle(titleType));
+	    wx.setTitle(shareTitle);
 	    BaseShareFrame.mController.setShareMedia(wx);
 	    
 	    // 微信朋友圈
 	    CircleShareContent circleMedia = new CircleShareContent(umImage);
-	    circleMedia.setShareContent(getShareContent(titleType));
+	    circleMedia.setShareContent(shareContent);
 	    circleMedia.setTargetUrl(url);
-	    circleMedia.setTitle(getShareTitle(titleType));
+	    circleMedia.setTitle(shareTitle);
 	    BaseShareFrame.mController.setShareMedia(circleMedia);
 
 		BaseShareFrame.mController.openShare(activity, false);
